Requests whose path carries a variable part, such as a user id in the middle, have no support in the request builder. Callers must glue and escape the path by hand. A value with a space makes the URL check fail and the request vanishes silently, while a value with a slash quietly addresses something else. Let a path contain named placeholders in braces, with values supplied separately in any order and escaped when the request is sent. Values must not leak into the JSON parameters. A placeholder left without a value must not be sent. Requests that supply no such values must behave as now.

The builder treats the path as a finished string. The path setter stores what it receives, checkParamsValid joins baseUrl and path and matches the result against Patterns.WEB_URL, and send hands the same path to service.get or service.post. Nothing between the setter and the service knows that part of a path may be data and not fixed text.

That matters as soon as a resource is addressed by an identifier inside the path. The caller has to concatenate, and has to remember to escape. Take "/user/" plus a name plus "/orders" with the name "a b", on a base URL that is otherwise fine. The joined URL contains a raw space, WEB_URL does not match it, and send returns before the callback has been passed to anything. The caller gets neither a result nor a failure.

The second kind of value is worse because it gets through. With the name "a/b" the path becomes "/user/a/b/orders". Every character is legal, the check passes, and the service receives a path with one segment too many. A question mark in the value similarly turns the rest of the path into a query. The check cannot catch either, since by then the fixed text and the value are one string.

So the builder needs to receive the two separately. I let the path hold names in braces, as in "/user/{name}/orders", and add a pathParam setter that records a value for a name. Braces are a safe marker here: WEB_URL has no place for them in a path, so a path containing them is refused by send today. No request that currently reaches the service can therefore change meaning because of the new syntax.

The obvious alternative is to substitute inside the setter, replacing the placeholder in the path field as each value arrives. I reject that because it makes the order of chained calls significant: a value given before the path would find nothing to replace. It would also destroy the template, so a builder sent once could not be given another value and sent again. Resolving in send avoids both, and the path field keeps what the caller wrote.

Another option would be to fill placeholders from the existing params object, sparing callers a second setter. But those values travel as the JSON parameters, so an identifier meant for the path would also appear there, or I would have to take it out of an object the service is about to receive. A separate map keeps the roles clear, and params goes to the service exactly as it does now.

For escaping I use Uri.encode from the platform. It escapes everything outside a small set of unreserved characters, including the slash, and writes a space as %20. URLEncoder is meant for form data and writes a space as a plus sign, which is wrong inside a path segment. With the new lines the name "a b" gives "/user/a%20b/orders", which WEB_URL accepts because it allows percent escapes. The name "a/b" gives "/user/a%2Fb/orders", still one segment between "user" and "orders". An already escaped value would be escaped twice, so the setter's comment has to ask for raw values.

The substitution runs as a single pass with a Matcher. Repeated String.replace calls would be shorter, but they scan text that earlier replacements produced, and they do not show which names lack a value. In appendReplacement the dollar sign and backslash have special meaning. Escaped values contain neither, but a placeholder that I put back unchanged could contain a dollar sign in its name, so I wrap the replacement in Matcher.quoteReplacement. The closing brace in the expression is escaped too, because Android's regex engine is stricter about a bare one than the desktop runtime.

A name without a value needs a defined outcome. I leave the placeholder as written, braces included, so the joined URL fails the existing check and send returns at the point where it already returns for a malformed URL. That is still silent, as for any other bad URL, and giving that branch a voice would alter what current callers get, so I only spell it out in the comment there. A null value counts as no value, which is better than sending the word "null" as an identifier. An empty string is a real value and fills the placeholder with nothing, which can be legitimate in a query part.

Existing requests must not notice any of this. When pathParam has never been called the map is null and resolvePath returns the path field itself, so the check and the service see the same string as before. A null path is returned as null even when values exist, so joining it to the base URL behaves as it does today. checkParamsValid is private, so giving it the resolved path as an argument affects nobody outside the class. It is important that both the check and the dispatch use that one resolved string; validating one form and sending another would defeat the check.

The base URL stays out of the feature. Placeholders there are not filled, because it names the server and not a resource, and escaping a host or scheme would break it. The service interface also stays untouched: it still receives base URL, path, parameters and callback, with only the content of the path resolved. Whether an implementation escapes the path again is something I still have to check, since an escaped percent sign would then be doubled.

Tests should use a fake network service that records its arguments. They should pin down "a b" and "a/b" as above, a value supplied before the path, one name used twice in a path, and a second send with a new value on the same builder. They should also confirm that a missing or null value means neither get nor post is called, that path values do not show up in the recorded params, and that a plain path arrives unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a GET or POST request step by step and passes it to whichever network service the service
  * registry supplies. The static factories fix the HTTP method, and chained setters fill in the
- * base URL, path and JSON parameters. send() checks the joined URL and then calls the service's
+ * base URL, path and JSON parameters. The path may hold {name} placeholders, which send() fills
+ * with the values given to pathParam(). It then checks the joined URL and calls the service's
  * get or post with the caller's callback. Each instance is a mutable builder, configured and sent
  * by one caller.
  */
 package vch.qqf.common.utils;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -14,12 +16,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import vch.qqf.common.service.IQfqNetworkService;
 import vch.qqf.common.service.QfqService;
 
 public class QqfHttpUtil {
+    /**
+     * A name in braces inside the path, such as {id}. The closing brace is escaped because the
+     * regex engine on Android rejects a bare one.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
     private String baseUrl;
     private String path;
+    /**
+     * Raw values for the placeholders in the path, by name. Stays null until pathParam() is called.
+     */
+    private Map<String, String> pathParams;
     private JSONObject params;
     /**
      * Fixed at construction and never changed; send() uses it to choose between service.get and
@@ -27,8 +44,29 @@
      */
     private final boolean isGetMethod;
 
-    private boolean checkParamsValid() {
-        String realUrl = baseUrl + path;
+    /**
+     * Returns the path with its placeholders replaced by the escaped values. The path field keeps
+     * the placeholders, so the same builder can be sent again with other values. A placeholder
+     * without a value is left as it is, and its braces then make the URL check fail.
+     */
+    private String resolvePath() {
+        if (path == null || pathParams == null) {
+            return path;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer realPath = new StringBuffer();
+        while (matcher.find()) {
+            String value = pathParams.get(matcher.group(1));
+            String filled = value == null ? matcher.group() : Uri.encode(value);
+            matcher.appendReplacement(realPath, Matcher.quoteReplacement(filled));
+        }
+        matcher.appendTail(realPath);
+        return realPath.toString();
+    }
+
+    private boolean checkParamsValid(String realPath) {
+        String realUrl = baseUrl + realPath;
         return Patterns.WEB_URL.matcher(realUrl).matches();
     }
 
@@ -69,15 +107,35 @@
         return this;
     }
 
+    /**
+     * The path may contain placeholders such as /user/{id}/orders. Their values come from
+     * pathParam(), which can be called before or after this method.
+     */
     public QqfHttpUtil path(String path) {
         this.path = path;
         return this;
     }
 
+    /**
+     * Sets the value for every {name} placeholder in the path. Pass the raw value: it is escaped
+     * when the request is sent, so a slash or a space in it stays inside its path segment. Setting
+     * the same name twice keeps the later value, and null counts as no value. The value is not
+     * added to the JSON parameters.
+     */
+    public QqfHttpUtil pathParam(String name, Object value) {
+        if (pathParams == null) {
+            pathParams = new HashMap<>();
+        }
+
+        pathParams.put(name, value == null ? null : value.toString());
+        return this;
+    }
+
     public <T> void send(IQfqNetworkService.IQfqNetworkCallback<T> callback) {
+        String realPath = resolvePath();
         // When the URL does not match, the method returns before the callback is passed anywhere,
-        // so the caller never gets a response.
-        if (!checkParamsValid()) { // 非标准URL
+        // so the caller never gets a response. A placeholder without a value ends here too.
+        if (!checkParamsValid(realPath)) { // 非标准URL
             return;
         }
         IQfqNetworkService service = QfqService.getInstance().getService(IQfqNetworkService.class);
@@ -86,9 +144,9 @@
             return;
         }
         if (isGetMethod) {
-            service.get(baseUrl, path, params, callback);
+            service.get(baseUrl, realPath, params, callback);
         } else {
-            service.post(baseUrl, path, params, callback);
+            service.post(baseUrl, realPath, params, callback);
         }
 
     }
